These push tests only prove that wanted rows appear. Nothing checks that a push meant for someone else stays out of my lists, or that the analysis invitation and analysis push lists keep apart. The two-page loop over the push pages would pass silently if a page were missing. Game invitations are tried with only one team. When keeping content returns no id, the test pushes the raw response as the id and fails later with a confusing error. The tests should cover what must be left out, check that both push pages are present, cover two invitations opening their own teams, and fail at once when no id comes back.

Every test here follows the same path. The friend posts through `elsewhere(...)`, the test opens a list from the 我的 or message tab, waits with `until(...)` for a row to be listed, and asserts on its text or on what tapping it opens. All of these are positive checks. A backend or list that showed every push to everyone would pass all of them, because no test ever checks that a push is missing. For a receiving side, filtering by recipient and by list is half the job, so that is the main gap I want to close.

The first weakness is in `kept`. It runs the keepRecData call and calls `replaceAll(".*\"msg\":\"([^\"]*)\".*", "$1")` on the body. Its own comment says that a body without a "msg" key does not match and comes back unchanged. Take a body like `{"msg":"15"}`: it gives "15", and the push sends that as recommendId. Take a body like `{"code":1}`: today it gives `{"code":1}`, and that whole JSON text goes out as the recommendId. The failure then shows up much later as a row that `until` never sees, which points at the list instead of at the keep call. I will keep the body in a local, derive the id the same way, and assert that the id differs from the body and is not empty. The message will name the path and quote the body. For a valid body the returned value is exactly what it is today, so the analysis and achievement tests that use `kept` behave the same. The comment has to change, because "returned unchanged" stops being true.

I thought about parsing the JSON properly instead. The file uses no JSON library, though, and the regex already defines what "the id" means for these tests. Failing fast on a non-match is the smallest change that removes the confusing failure mode. It also loosens nothing.

In `pushesToMeAndByMe` the loop goes over `getFragments()` and checks each page. If the host held only one of the two pages, or none, the loop would just run fewer times and the test would still pass. I will record which of `PushMeFragment` and `MyPushFragment` the loop actually saw, and assert after the loop that both were seen. The existing comment says the two are told apart by instanceof. The existing `if (page instanceof MyPushFragment)` skips the recipients check for `PushMeFragment`, which shows they are distinct classes. So two separate instanceof flags are right, and I don't need to count fragments. Asserting an exact count of two would break if the manager ever held some unrelated fragment, and it would say less about which page went missing.

In the same loop each page should also leave out what is not its own. The by-me page must not list 值得一看, which 老张 sent to me. The pushes-to-me page must not list 转给你们, which I sent to the others. I also add a third push from 老张 to 老李 alone, with the reason 只给老李, and neither of my pages may list it. I send it through the same mobile route with the same vblog. To address 老李 I use `state().users().get(2).userId`, which the existing comment already explains depends on creation order. I place it before the push to me, so it is stored before either row the loop waits for.

That ordering is what makes a negative check sound here. `until` waits for the page's own row. Once that row is listed, every push stored before it has had the same chance to appear. So `assertFalse(listed(...))` right after the wait is not racing the load. If I checked absence before the wanted row showed up, the test would pass trivially on an empty list. That is why each absence check sits after its `until`, never before.

The analysis test opens the invitation list and the push list in turn. The invitation goes out as type 181 through the ajax route, and the push as type 18 through the mobile route. After each list shows its own reason, I assert it does not list the other's: 看看结果 must be missing from the invitation list, and 帮我看看 from the push list. The loop already picks the cell by `cell[1]`, so I pick the other reason with the same condition to keep the pairing in one place.

For pushes to someone else in the analysis-push and achievement lists, I add a new test instead of overloading the existing ones. 老张 first sends 老李 an analysis push (type 18, kept as 101) and an achievement (type 18 with othersId, kept as 102 through the mobile keep path). Then 老张 sends me one of each with the same shape the existing tests use. The test then opens each of the two cells from the main page's 我的 tab, in the same way the analysis test taps cells and reads `next(main)` into an Activity. For each list it waits for my row and asserts that 老李's is absent.

I deliberately do not assert that the analysis push is missing from the achievement list, or the reverse. Both use recommendType 18 and differ in othersId, type_define and the keep path. Whether the backend separates them that way still has to be checked, and I would rather not pin down something the stub probably does not promise.

Game invitations have the same blind spot, and also a single-team weakness. With only team 7, a list that opened every row to the first team, or a URL that hard-coded the id, would pass. The new test registers two teams, 7 as 老张战队 and 8 as 老李战队. 老李 invites me to team 8, and 老李 is created by passing `user("老李")` straight into `elsewhere`, the same way `friend` is used. Then 老张 invites 老李 to team 7 with the reason 不是给我的, and finally 老张 invites me to team 7. The test walks a table of reason, team name and sgtId. For each invitation it taps the "[team]邀请你参与U财经杯有奖趣投联赛" text in the row and expects `next(invitations)` to load the team detail route with that row's own sgtId. For team 8 that is the backend base plus "/dist/index.html#/gameTeamDetail?sgtId=8&isAppBack=true", where a single-team test could only ever show sgtId=7.

After both rows have been listed and tapped, 不是给我的 must still be absent. It was stored before my own team 7 invitation, so the earlier ordering argument holds. Reusing `invitations` for `next` on both taps matches how the message-tab test calls `next(main)` once per link. Each call reads the next started activity from the same screen.

The file header and the class comment both list what is covered, so both need a clause about the pushes that must stay out and about invitations from more than one team. `assertFalse` needs a static import next to the other two assertions.

Nothing here changes a helper that other files might call. `kept` keeps its signature and its result for well-formed bodies. The existing tests keep every assertion they had and only gain absence checks and the both-pages check. The only behaviour a reader might notice is that `kept` now fails on a body without "msg", where before the test carried on with a broken id.

@@ -4,12 +4,14 @@
  * test first calls me() to log in and create 老张. The friend's posts go through elsewhere(...),
  * outside the app's screens, sometimes after kept(...) has stored the content and returned its id.
  * The test then walks from the main page's 我的 or message tab into the list, waits with until(...)
- * for the row, and asserts its text or the screen and URL a tap opens. The me and friend fields
- * come from PushTestBase and are reset by each test.
+ * for the row, and asserts its text or the screen and URL a tap opens. Pushes that went to
+ * someone else, or that belong in another list, are checked to stay out once the wanted row has
+ * shown up. The me and friend fields come from PushTestBase and are reset by each test.
  */
 package com.zalnetra.finance.function.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,22 @@
 
 /**
  * Pushes to me and by me, analysis invitations and pushes, achievement pushes, game
- * invitations, the game pages. What others push is sent from their own devices.
+ * invitations from one or more teams, the game pages, and pushes to someone else that must stay
+ * out of my lists. What others push is sent from their own devices.
  */
 public class PushListsTest extends PushTestBase {
 
     /** What a friend keeps (keepRecData) before pushing it; its recommendId. */
     private String kept(String path, String content, String typeDefine) throws Exception {
+        String body = elsewhere(friend, path, "recomContent", content, "about_url", "", "type_define", typeDefine);
         // The whole response body is matched with .* on both sides and replaced by the JSON "msg"
-        // value, which the later push sends as its recommendId. If the body has no "msg" key the
-        // pattern does not match, and the body is returned unchanged.
-        return elsewhere(friend, path, "recomContent", content, "about_url", "", "type_define", typeDefine)
-                .replaceAll(".*\"msg\":\"([^\"]*)\".*", "$1");
+        // value, which the later push sends as its recommendId. A body without a "msg" key does
+        // not match and would come back unchanged, so the test stops here instead of pushing the
+        // whole body as an id and failing later on a row that never shows up.
+        String id = body.replaceAll(".*\"msg\":\"([^\"]*)\".*", "$1");
+        assertFalse(path + " kept no id: " + body, id.equals(body));
+        assertFalse(path + " kept an empty id: " + body, id.isEmpty());
+        return id;
     }
 
     /**
@@ -64,6 +71,10 @@
         user("老李");
         Contents.Content vblog = state().contents.add(Contents.VBLOG, friend.userId);
         vblog.content = "明天看好银行股";
+        // A push from 老张 to 老李 alone (users().get(2), see below). It is sent before the pushes
+        // the pages wait for, so neither of my pages may list it once their own rows are shown.
+        elsewhere(friend, "/mobile/common/recommendToUser.htm", "userId", state().users().get(2).userId,
+                "recommendId", vblog.id, "recommendType", Contents.VBLOG, "recomContent", "只给老李");
         // This push is to me, so its reason 值得一看 is what the PushMeFragment page must list.
         elsewhere(friend, "/mobile/common/recommendToUser.htm", "userId", me.userId, "recommendId", vblog.id, "recommendType", Contents.VBLOG, "recomContent", "值得一看");
         // The comma-joined ids push to two users at once. users().get(2) is 老李 only because the
@@ -71,6 +82,8 @@
         elsewhere(me, "/mobile/common/recommendToUser.htm", "userId", friend.userId + "," + state().users().get(2).userId,
                 "recommendId", vblog.id, "recommendType", Contents.VBLOG, "recomContent", "转给你们");
         MyPushActivity pushes = fromMyTab(R.id.my_pushCell);
+        boolean toMe = false;
+        boolean byMe = false;
         // MyPushActivity holds both pages as fragments, and instanceof tells them apart below.
         // Both pages use the same id for their dynamic tab, so one lookup works for either.
         for (Fragment page : pushes.getSupportFragmentManager().getFragments()) {
@@ -79,10 +92,19 @@
             String reason = page instanceof PushMeFragment ? "值得一看" : "转给你们";
             until(reason, () -> listed(list, reason));
             assertTrue(showsPart(row(list, reason), "明天看好银行股"));
+            // The other page's push and 老张's push to 老李 alone were stored before this page was
+            // read, so once its own row is listed they would be too if the page let them through.
+            assertFalse(listed(list, page instanceof PushMeFragment ? "转给你们" : "值得一看"));
+            assertFalse(listed(list, "只给老李"));
             // Only the by-me page names the recipients, so this check is skipped for
             // PushMeFragment.
             if (page instanceof MyPushFragment) assertTrue(showsPart(row(list, reason), "TO：老张   老李"));
-        }
+            if (page instanceof PushMeFragment) toMe = true;
+            if (page instanceof MyPushFragment) byMe = true;
+        }
+        // A host holding one page or none would otherwise pass the loop with nothing checked.
+        assertTrue("the pushes-to-me page was checked", toMe);
+        assertTrue("the pushes-by-me page was checked", byMe);
     }
 
     @Test
@@ -109,6 +131,9 @@
             Activity screen = next(main);
             View list = screen.getWindow().getDecorView();
             until(cell[0], () -> listed(list, cell[0]));
+            // The invitation (type 181) and the push (type 18) were both sent before either list
+            // was opened, so each list must leave out the other's row.
+            assertFalse(listed(list, cell[1].equals("9438") ? "看看结果" : "帮我看看"));
             // The info text of the row starts StockMoreActivity. The intent is read from the list
             // screen's shadow rather than launched, so only its class and extra are checked.
             tap(row(list, cell[0]).findViewById(R.id.MyCommentPushCell_infoTextView));
@@ -129,6 +154,34 @@
         View list = pushes.getWindow().getDecorView();
         until("the push", () -> listed(list, "我的成就"));
         assertTrue(showsPart(row(list, "我的成就"), "日趋势分析正确：上涨"));
+    }
+
+    @Test
+    public void analysisAndAchievementPushesToSomeoneElseStayOut() throws Exception {
+        me();
+        user("老李");
+        // Both pushes to 老李 (users().get(2): login, 老张, 老李) are sent before the ones to me,
+        // so they are stored by the time my rows are listed.
+        elsewhere(friend, "/mobile/common/recommendToUser.htm", "userId", state().users().get(2).userId, "recommendType", "18", "recomContent", "给老李看",
+                "recommendId", kept("/ajax/keepRecData.htm", "【示例银行】操作建议统计：卖出100%", "101"));
+        elsewhere(friend, "/mobile/common/recommendToUser.htm", "userId", state().users().get(2).userId, "recommendType", "18", "recomContent", "老李的成就",
+                "othersId", friend.userId, "recommendId", kept("/mobile/common/keepRecData.htm", "【示例银行】日趋势分析正确：下跌", "102"));
+        elsewhere(friend, "/mobile/common/recommendToUser.htm", "userId", me.userId, "recommendType", "18", "recomContent", "看看结果",
+                "recommendId", kept("/ajax/keepRecData.htm", "【示例银行】操作建议统计：买入100%", "101"));
+        elsewhere(friend, "/mobile/common/recommendToUser.htm", "userId", me.userId, "recommendType", "18", "recomContent", "我的成就",
+                "othersId", friend.userId, "recommendId", kept("/mobile/common/keepRecData.htm", "【示例银行】日趋势分析正确：上涨", "102"));
+        MainPageActivity main = mainPage();
+        tap(main, R.id.MainPageActivity_myTextView);
+        // Each pair is my row's reason, which picks the cell, and the reason of 老李's push that
+        // the same list must leave out.
+        String[][] cells = {{"看看结果", "给老李看"}, {"我的成就", "老李的成就"}};
+        for (String[] cell : cells) {
+            tap(main, cell[0].equals("看看结果") ? R.id.my_analyzePushCell : R.id.my_achievementCell);
+            Activity screen = next(main);
+            View list = screen.getWindow().getDecorView();
+            until(cell[0], () -> listed(list, cell[0]));
+            assertFalse(listed(list, cell[1]));
+        }
     }
 
     @Test
@@ -146,6 +199,33 @@
         // The team page URL is the backend's base plus the team detail route with sgtId=7 and
         // isAppBack=true.
         assertEquals(backend.baseUrl() + "/dist/index.html#/gameTeamDetail?sgtId=7&isAppBack=true", loaded(team, R.id.gameMessageActivity_WebView));
+    }
+
+    @Test
+    public void eachGameInvitationOpensItsOwnTeam() throws Exception {
+        me();
+        state().gameTeams.put("7", "老张战队");
+        state().gameTeams.put("8", "老李战队");
+        // 老李 is made here, after login and 老张, so users().get(2) is 老李 from now on.
+        elsewhere(user("老李"), "/mobile/guess/recommendGuessTeam.htm", "sgtId", "8", "teamUserId", me.userId, "reason", "来我队里");
+        // An invitation to 老李, not to me, sent before my own invitation to team 7.
+        elsewhere(friend, "/mobile/guess/recommendGuessTeam.htm", "sgtId", "7", "teamUserId", state().users().get(2).userId, "reason", "不是给我的");
+        elsewhere(friend, "/mobile/guess/recommendGuessTeam.htm", "sgtId", "7", "teamUserId", me.userId, "reason", "一起参赛");
+        Activity invitations = fromMyTab(R.id.my_gameCell);
+        View list = invitations.getWindow().getDecorView();
+        // Each triple is the invitation's reason, the team its row names and the sgtId the team
+        // page must load.
+        String[][] teams = {{"一起参赛", "老张战队", "7"}, {"来我队里", "老李战队", "8"}};
+        for (String[] team : teams) {
+            until(team[0], () -> listed(list, team[0]));
+            tap(textWith(row(list, team[0]), "[" + team[1] + "]邀请你参与U财经杯有奖趣投联赛"));
+            GameMessageActivity page = next(invitations);
+            assertEquals(backend.baseUrl() + "/dist/index.html#/gameTeamDetail?sgtId=" + team[2] + "&isAppBack=true",
+                    loaded(page, R.id.gameMessageActivity_WebView));
+        }
+        // The invitation to 老李 was stored before 一起参赛, so it would be listed by now if the
+        // list let it through.
+        assertFalse(listed(list, "不是给我的"));
     }
 
     /** U财经杯 from the 我的 tab; the team's page from the invitation's message, the game's from a game notice. */
